The order bean carries numeric status codes (flag_state, flag_out, flag_fh) next to text labels (mc_flag_state, flag_out_mc, flag_fh_mc), but nothing links them. When the server sends a code without its label, the label getters return null. Screens then show the word "null", for example "null/null" as the outbound/shipping state, or nothing in the order list. When a label is missing, its getter should supply the standard label for a known code. Labels that are present must be shown unchanged. The field comments on the two label fields also describe the wrong states and should be corrected.

Right now the class keeps three status codes and three display strings side by side. Each getter returns its own field: getFlag_out_mc returns flag_out_mc, getFlag_fh_mc returns flag_fh_mc, and getMc_flag_state returns mc_flag_state. Nothing fills those strings from the codes. The comments already say so: flag_state's doc notes that setting it does not update mc_flag_state, and flag_out's doc says its label is set separately and not derived. So the label is null whenever the payload that fills the bean leaves it out.

This matters in the program. The order item detail screen builds its outbound/shipping text as getFlag_out_mc() + "/" + getFlag_fh_mc(). With both labels absent, string concatenation produces the literal "null/null". The buyer order list puts getMc_flag_state() straight into a TextView, so a missing label there shows as an empty state column. The codes themselves are probably present in those cases, because the order details screen unboxes getFlag_out(), getFlag_fh() and getFlag_state() into ints and would crash otherwise. The information needed for a label is therefore already on the object.

The mapping is written in the field comments. flag_state runs from 1 to 5: 待提交, 待审核, 审核通过, 拒绝, 回到订单. The mc_flag_state comment lists the same words in the same order. flag_out is 0 未出库, 1 已出库, 2 部分出库. flag_fh is 0 未发货, 1 已发货, 2 部分发货. I will turn these into three small label tables. flag_state's table starts at code 1; the other two start at 0. A single private helper takes the table, the first code and the Integer code. It returns null for a null code or for anything outside the table's range. It never guesses a label for a code the comments don't define.

On precedence, a stored label always wins. The server may send wording that differs from the tables, such as a more specific phrase, and the screens should keep showing it. The fallback applies only when the stored string is null or empty. I include the empty string deliberately: a blank label is as useless on screen as a null one, and when the code is known the derived label is strictly better. If the code is unknown too, the getter returns what it returns today in the null case, which is null.

I considered the other way the existing code suggests: have setFlag_state, setFlag_out and setFlag_fh overwrite the matching label. I reject it for two reasons. First, the bean is most likely filled by a JSON mapper that writes fields directly, so setter side effects would never run in the case that matters. Second, it would overwrite a server-supplied label whenever a code is set after its label. Deriving at read time avoids both problems and keeps the stored state exactly as received.

I also want the mappings usable without a bean, for example by an adapter that has only a code. So I expose three public static methods, flagStateName, flagOutName and flagFhName, next to the getters. They are pure and depend only on the tables. The tables are static, so they are not part of the serialized form, and serialVersionUID does not need to change.

One consequence concerns the public field mc_flag_state. The doc on alias_cgs says the seven public fields can be used without their accessors, "which add no logic anyway". After this change that is false for getMc_flag_state. I rewrite that comment to say that reading mc_flag_state directly gives the raw stored text without the fallback. flag_out_mc and flag_fh_mc are private, so only their getters are affected. toString keeps printing the raw fields. That is what a debug dump should show, and I leave it alone.

While here, the inline comments on the two label fields are wrong. flag_out_mc is marked 发货状态 and flag_fh_mc is marked 付款状态. But flag_out is documented as 出库 and flag_fh as 发货, and the detail screen treats the pair as outbound/send state. Since getFlag_out_mc will now derive 出库 labels from flag_out, the comment has to say 出库状态. flag_fh_mc's comment becomes 发货状态, matching the labels it will derive. The class header, the flag_state doc and the flag_out doc also describe the old behaviour that nothing keeps codes and labels in step. I rewrite those sentences to describe the fallback and its precedence.

Two examples. Take an order with flag_out 1, flag_fh 0, and both labels null. Today the detail line is "null/null". With the fallback it becomes "已出库/未发货". Now take flag_state 3 with mc_flag_state equal to "审核通过（待付款）". Today getMc_flag_state returns that text, and it still does, because a non-empty stored label wins. With the same code and mc_flag_state set to "", today's result is the empty string and the new result is 审核通过.

Edge cases for the helper are negative codes, codes one past the end, and null. With flag_state the first code is 1, so 0 yields index -1 and returns null. With flag_out, 3 yields index 3, which equals the table length of 3, so it also returns null. The bounds check uses index < 0 and index >= names.length, which covers both. A null Integer returns null before any unboxing, so the helper never throws.

Callers that work with codes are untouched. getFlag_state, getFlag_out and getFlag_fh still return the wrapper as stored, so the int unboxing in the details screen behaves exactly as before, including throwing when a code is really absent. Fixing that is a separate matter and not part of this change. Setters are unchanged. getAddress, the amounts and the children list are unrelated and stay as they are.

A test should cover each static mapping at its first and last valid codes and one step outside on each side. For example, flagStateName(1) is 待提交, flagStateName(5) is 回到订单, and flagStateName(0), flagStateName(6) and flagStateName(null) are all null. flagOutName(2) is 部分出库, flagOutName(3) is null, and flagFhName(0) is 未发货. It should also cover the getters' precedence: a non-empty stored label returns unchanged regardless of the code, an empty or null label with a known code returns the table entry, and an empty label with an unknown code returns null. A null label with an unknown code also returns null, as today.

A test should also check that the public mc_flag_state field is unaffected, reading null while getMc_flag_state returns the derived label. It should confirm that toString still prints the raw null label. Together these pin down that the fallback lives only in the three getters and adds no hidden state to the bean.

@@ -1,10 +1,11 @@
 /*
  * Holds one order as a serializable, mutable bean covering parties, goods, quantities, amounts,
  * invoice, bank, address and status fields, and it can nest further orders in children_list.
- * Nearly every accessor stores or returns its field as it is. getAddress is the exception: it
- * joins the region names onto the stored street address. Numbers use wrapper types, so any field
- * left unfilled reads as null rather than 0. Status codes such as flag_state, flag_out and flag_fh
- * sit beside separate display strings that nothing here keeps in step.
+ * Nearly every accessor stores or returns its field as it is. getAddress joins the region names
+ * onto the stored street address. Numbers use wrapper types, so any field left unfilled reads as
+ * null rather than 0. Status codes such as flag_state, flag_out and flag_fh sit beside separate
+ * display strings; when a display string is null or empty, its getter falls back to the label
+ * that belongs to the code, so a screen never shows null for a known status.
  */
 package cn.jalvetra.bean;
 
@@ -23,8 +24,9 @@
     private String level_name; //"level_name":"二级分类名称"==二级分类名称
     /**
      * Public, like alias_gys, dh, id_gys, mc_flag_state, rq_create and mc_payment_state. These
-     * seven fields can be read or written directly without the accessors, which add no logic
-     * anyway.
+     * seven fields can be read or written directly without the accessors. Only getMc_flag_state
+     * adds logic: reading mc_flag_state directly gives the raw stored text, without the fallback
+     * to the label of flag_state.
      */
     public String alias_cgs; //"alias_cgs": "别名采购商","==采购商
     public String alias_gys; //"alias_gys": "张三","==供应商(采购员)
@@ -46,15 +48,16 @@
     private String province_name; //"province_name": "广东省",==//省
     private String city_name; //"city_name": "广州市",==//市
     private String county_name; //"county_name": "天河区",==//县
-    private String flag_out_mc; //发货状态
-    private String flag_fh_mc; //付款状态
+    private String flag_out_mc; //出库状态
+    private String flag_fh_mc; //发货状态
 
     public String dh; //"dh": "订单单号",==订单编号
     public Long id_gys; //"id_gys": 1,==供应商id
     private Long id_cgs; //"id_cgs": 1,==采购商id
     /**
      * Nothing checks that the value lies in the 1 to 5 range listed, and setting it does not
-     * update mc_flag_state.
+     * update mc_flag_state. getMc_flag_state only uses it when mc_flag_state is null or empty;
+     * a code outside 1 to 5 then gives null.
      */
     private Integer flag_state; //"flag_state": 1,==状态（1待提交，2待审核，3审核通过，4拒绝,5回到订单）
     private String rq_jh; //"rq_jh": "交货期限",==交货期限
@@ -83,8 +86,9 @@
     public String rq_create;
     public String mc_payment_state; //"mc_payment_state": "已付款",   //是一整段话
     /**
-     * Its text label flag_out_mc is set separately and is not derived from this code; the same
-     * applies to flag_fh and flag_fh_mc.
+     * Its text label flag_out_mc is set separately and a stored label always wins; only when it
+     * is null or empty does getFlag_out_mc derive 未出库, 已出库 or 部分出库 from this code. The same
+     * applies to flag_fh and flag_fh_mc with 未发货, 已发货 and 部分发货.
      */
     private Integer flag_out; //出库：0未出库，1已出库，2部分出库
     private Integer flag_fh; //发货：0未发货，1已发货，2部分发货
@@ -240,8 +244,57 @@
         this.mc_payment_state = mc_payment_state;
     }
 
+    /**
+     * Display labels in code order. FLAG_STATE_NAMES starts at code 1, the other two at code 0.
+     */
+    private static final String[] FLAG_STATE_NAMES = {"待提交", "待审核", "审核通过", "拒绝", "回到订单"};
+    private static final String[] FLAG_OUT_NAMES = {"未出库", "已出库", "部分出库"};
+    private static final String[] FLAG_FH_NAMES = {"未发货", "已发货", "部分发货"};
+
+    /**
+     * Returns the label for a flag_state code from 1 to 5, or null for null or any other code.
+     */
+    public static String flagStateName(Integer code) {
+        return nameFor(FLAG_STATE_NAMES, 1, code);
+    }
+
+    /**
+     * Returns the label for a flag_out code from 0 to 2, or null for null or any other code.
+     */
+    public static String flagOutName(Integer code) {
+        return nameFor(FLAG_OUT_NAMES, 0, code);
+    }
+
+    /**
+     * Returns the label for a flag_fh code from 0 to 2, or null for null or any other code.
+     */
+    public static String flagFhName(Integer code) {
+        return nameFor(FLAG_FH_NAMES, 0, code);
+    }
+
+    private static String nameFor(String[] names, int first, Integer code) {
+        if (code == null) {
+            return null;
+        }
+        int index = code - first;
+        if (index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
+
+    /**
+     * Keeps a stored label that has text; otherwise gives the label derived from the code.
+     */
+    private static String labelOrName(String label, String name) {
+        if (label == null || label.length() == 0) {
+            return name;
+        }
+        return label;
+    }
+
     public String getFlag_out_mc() {
-        return flag_out_mc;
+        return labelOrName(flag_out_mc, flagOutName(flag_out));
     }
 
     public void setFlag_out_mc(String flag_out_mc) {
@@ -249,7 +302,7 @@
     }
 
     public String getFlag_fh_mc() {
-        return flag_fh_mc;
+        return labelOrName(flag_fh_mc, flagFhName(flag_fh));
     }
 
     public void setFlag_fh_mc(String flag_fh_mc) {
@@ -265,7 +318,7 @@
     }
 
     public String getMc_flag_state() {
-        return mc_flag_state;
+        return labelOrName(mc_flag_state, flagStateName(flag_state));
     }
 
     public void setMc_flag_state(String mc_flag_state) {
